A lane can only be built in code through the constructor that takes a seen mask, so callers must know the bit layout. Passing 7 with a label silently drops the label. Lanes should be buildable straight from their id, type, items and optional label.

Today the only constructor is the one the serializer uses. It takes `seen` as its first argument. It accepts the fields only if `7 == (seen & 7)`, and it keeps `label` only when bit 8 is set. Otherwise it calls `throwMissingFieldException` with the descriptor. That suits decoding, where the mask records which elements were read. It is awkward for anyone building a lane in code, such as a test, a fixture or a client assembling lanes by hand.

Two examples show the trap. `new LaneAllOf(7, "l1", "carousel", items, "Top")` gives a lane whose `label` is null, because bit 8 is missing. `new LaneAllOf(3, ...)` throws a missing-field exception about `items`, even though a list was passed. The mask is an encoding detail that leaks into every hand-made instance.

I want two plain public constructors. The first takes id, type, items and label. The second takes id, type and items and delegates with a null label, which matches how an absent label decodes. The mask constructor stays exactly as it is, so the serializer and anyone already calling it are unaffected. The arities differ: the new ones take four and three arguments against five. A call like `new LaneAllOf(7, ...)` therefore still resolves to the mask constructor, and no existing call becomes ambiguous.

The mask constructor rejects a lane without id, type or items. The new constructors should keep that rule, so they check those three with `Intrinsics.checkNotNullParameter`. The file already relies on `Intrinsics`, and the call names the offending parameter. `label` stays nullable. With the new lines, `new LaneAllOf("l1", "carousel", items)` prints as `LaneAllOf(id=l1, type=carousel, items=[...], label=null)`. It is also equal to a decoded lane with the same fields and no label, since `equals` and `hashCode` compare exactly these four fields. `new LaneAllOf("l1", "carousel", items, "Top")` keeps "Top".

The header comment currently speaks of "the constructor". It needs to say which constructor the serializer uses and mention the direct ones. A test should check that a lane built directly round-trips through `Companion.serializer()`: a null label is left out on encoding and comes back null. It should also check that a null `id` is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a type, a list of NewsAsset items and an optional label, and converts them to and
  * from kotlinx.serialization formats. The nested $serializer reads elements by index into locals,
- * sets one bit of the seen mask per element read, and passes both to the constructor, which
- * rejects input lacking any of the first three elements. Writing goes the other way through the
+ * sets one bit of the seen mask per element read, and passes both to the mask constructor, which
+ * rejects input lacking any of the first three elements. Code that builds a lane itself uses the
+ * constructors taking the fields directly, with label optional. Writing goes the other way through the
  * same descriptor, so indices 0 to 3 must stay in step across the descriptor, both loops and
  * childSerializers. Companion.serializer() hands out the shared serializer.
  */
@@ -53,6 +54,22 @@
          PluginExceptionsKt.throwMissingFieldException(seen, 7, LaneAllOf.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
+   }
+
+   public LaneAllOf(String id, String type, List<NewsAsset> items, String label) {
+      // builds a lane without a seen mask; id, type and items are required just as when decoding,
+      // and a null label is treated like an absent one
+      Intrinsics.checkNotNullParameter(id, "id");
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(items, "items");
+      this.id = id;
+      this.type = type;
+      this.items = items;
+      this.label = label;
+   }
+
+   public LaneAllOf(String id, String type, List<NewsAsset> items) {
+      this(id, type, items, null);
    }
 
    @Override
